Let other plug-ins add to the inventory views instead of only the first contribution being read

Today the inventory view model is built from just one contribution: the first configuration element of the first extension on the view metadata extension point. Another plug-in that contributes aggregate items, summary items or tree categories to that point is silently ignored. If the point is missing or has no contributions, the lookup fails instead of giving an empty model.

All contributions should be merged into the one cached model, in registry order. A broken contribution should be logged with the plug-in that supplied it, and it must not stop the other contributions from being read.

Today getViewInventoryMetaData looks up the view metadata extension point and takes extPoint.getExtensions()[0].getConfigurationElements()[0]. It builds the whole model from that single element. The comment above that line already says that every other contribution is ignored. So a second plug-in that wants to show its own tree category or summary resources in the inventory console has no way in. It would have to edit the owning plug-in's extension. That is exactly the kind of coupling the extension registry is meant to avoid.

The same line is fragile in two other cases. If the extension point is not registered, extPoint is null and the call throws a NullPointerException. That happens before the try block, so it is not caught. If the point exists but has no extensions, indexing [0] throws an ArrayIndexOutOfBoundsException, also outside the try. In both cases the cache field has already been assigned an empty ViewInventoryMetaData, so the next caller silently gets that empty model back. retrieveProfilePlugins already handles a missing point and a missing extension array gracefully. The view metadata lookup should behave the same way.

I want getViewInventoryMetaData to stay the synchronized entry point that callers such as the export generator use. It should still create the cached object once and return that same instance, and it should loop over every extension in registry order. Each extension is handed to a new private helper. That helper loops over the extension's configuration elements and runs the existing parsing body once for each of them. The helper is only ever called from inside the synchronized method, so it needs no lock of its own, and the class lock still prevents two first callers from building two models.

Moving the existing parsing body into the helper, instead of wrapping it in two more loops inside the public method, keeps that body at its current nesting. The old single-element lookup, extPoint.getExtensions()[0].getConfigurationElements()[0], becomes the helper's loop over elements. The try and catch stay where they are. As a result the catch now applies to one configuration element at a time. An exception from a bad contribution still leaves whatever that element already added in the model, just as it does today. After that, the loop moves on to the next element and the next extension instead of abandoning everything. The log message keeps its current text and adds the namespace identifier of the extension, so the failing plug-in can be identified.

The model has a single mriClass, so merging has to decide whose bundle wins. I keep the first element, in registry order, that declares an mriClass attribute. Later mriClass attributes are ignored and never instantiated. A real per-contribution bundle would need a new field on ViewInventoryMetaData, and every mriKey lookup in the view builders would have to change. That is much wider than this feature. The consequence is a documented rule: every contribution's mriKey values are resolved against that one class. A contributor has to use keys that exist there, or leave mriKey unset.

There is one visible change for the single-contribution case. Today the first element must have a working mriClass. If the attribute is missing, createExecutableExtension probably throws, and no view is parsed at all. With the check on getAttribute("mriClass"), an element without the attribute is simply parsed for its views. If instantiating a declared mriClass fails, the exception still aborts that element, as it does now. In that case mriClass stays null, and a later element that declares one can still supply it.

The views themselves must merge rather than replace. Today each AggregateView, SummaryView and TreeView child unconditionally assigns a new view object to the model. A second contribution with a TreeView would therefore wipe out the first one's categories. I change those three assignments so the view object is created only when the field is still null. Every later element of the same name, whether in the same contribution or another one, then appends its items to the existing lists.

This does alter the case of two AggregateView elements inside one contribution. Today the second one replaces the first. After the change, both sets of items are kept. I think that is the right reading of "merge everything", and the comment that promised replacement has to be rewritten to say so.

I considered merging tree categories that share a name, so that a contributor could add a resource item to an existing category. Doing that means searching the categories list by name. I only know that this list supports add, not how it is typed for iteration. Guessing its element type risks code that does not compile. Categories from later contributions are therefore appended after the earlier ones, and contributors add whole categories. The comment about document order is extended to say that contributions follow registry order.

First example: extension A has one element with mriClass set and a TreeView holding a category "Hardware". Extension B has one element with a TreeView holding a category "Storage". Today the model holds only "Hardware", with A's mriClass, and B is never read. With the new code, treeView.categories holds "Hardware" and then "Storage", and mriClass is A's class. If B also declared an mriClass, it is neither loaded nor used.

Second example: a single element with two AggregateView children, each holding one AggregateItem. Today aggregateItems ends up with only the second item, because the second view object replaces the first. With the new code it holds both items, in document order.

I also want the getViewInventoryMetaData javadoc and the file header comment to describe the merge. The catch comment must now say that failures are isolated per element. The cache comment on the field stays true: the field is null until the first call, and it is only accessed from the synchronized method or from the helper that method calls. The comment on the return statement moves with the return into the new public method.

A test should pin down several things. Two contributions produce their categories and summary items in registry order. A duplicate view element appends instead of replacing. Only the first declared mriClass is kept. A contribution whose parsing throws half way keeps its earlier items and does not stop the next extension from being read. A missing extension point yields an empty, non-null model rather than an exception. A repeated call returns the identical cached instance without parsing again.

@@ -3,8 +3,9 @@
  * Eclipse extension registry contributions: a map of profile wizard pages keyed by config ID, and
  * an in-memory model of the inventory views (aggregate, summary and tree). Nothing in this class
  * assigns the service fields. retrieveProfilePlugins builds a new map, with new page instances, on
- * every call. getViewInventoryMetaData parses the view metadata extension on its first call and
- * caches the result, and parseStringList splits its comma-separated attributes.
+ * every call. getViewInventoryMetaData parses every contribution to the view metadata extension
+ * point on its first call, merges them into one model and caches the result, and parseStringList
+ * splits its comma-separated attributes.
  */
 package com.ibm.usmi.console.inventory;
 
@@ -104,9 +105,12 @@
     }
     
     /**
-     * Runs under the class lock, so concurrent first callers cannot build two models. The cache is
-     * assigned before parsing starts, so if parsing throws, the partly filled object stays cached
-     * and later calls return it without parsing again.
+     * Runs under the class lock, so concurrent first callers cannot build two models. Every
+     * configuration element of every extension on the view metadata extension point is read, in
+     * registry order, and merged into one model. The cache is assigned before parsing starts, so
+     * a contribution that fails part way leaves what it added so far in the cached model; the
+     * failure is logged and the remaining contributions are still read. Later calls return the
+     * cached model without parsing again.
      */
     public static synchronized ViewInventoryMetaData getViewInventoryMetaData()
     {
@@ -115,27 +119,52 @@
             viewMetaData = new ViewInventoryMetaData();
             IExtensionRegistry registry = Platform.getExtensionRegistry();
             IExtensionPoint extPoint = registry.getExtensionPoint("com.ibm.usmi.console.inventory.view.metadata");
-            // Only the first extension and its first configuration element are read; any other
-            // contributions to this extension point are ignored.
-            IConfigurationElement cfgElem = extPoint.getExtensions()[0].getConfigurationElements()[0];
+            // If the extension point is not registered or has no contributions, the model stays
+            // empty.
+            IExtension[] extensions = extPoint == null ? null:extPoint.getExtensions();
+            for (int i=0; extensions!=null && i<extensions.length; i++)
+                parseViewExtension(extensions[i]);
+        }
+        
+        // Returns the shared cached instance, so changes a caller makes to it are seen by all
+        // later callers.
+        return viewMetaData;
+    }
+
+    /**
+     * Merges every configuration element of one view metadata extension into the cached model.
+     * Only called from getViewInventoryMetaData, so it runs under the class lock.
+     */
+    private static void parseViewExtension(IExtension extension)
+    {
+        IConfigurationElement[] cfgElems = extension.getConfigurationElements();
+        for (int c=0; cfgElems!=null && c<cfgElems.length; c++)
+        {
+            IConfigurationElement cfgElem = cfgElems[c];
             try
             {
                 // The mriClass attribute is instantiated only to get its Class; the instance is
                 // thrown away. That class can then be passed to
                 // InventoryStringFetcher.getString(Class, String) to resolve mriKey values.
-                viewMetaData.mriClass = (Class<ListResourceBundle>)
-                    cfgElem.createExecutableExtension("mriClass").getClass();
-
-                // Children are matched by element name and unknown names are skipped. A second
-                // AggregateView, SummaryView or TreeView element replaces the view object built
-                // for the first one.
+                // The first element that declares mriClass sets it; mriClass attributes of later
+                // elements are ignored, so the mriKey values of every contribution are resolved
+                // against that one class.
+                if (viewMetaData.mriClass == null && cfgElem.getAttribute("mriClass") != null)
+                    viewMetaData.mriClass = (Class<ListResourceBundle>)
+                        cfgElem.createExecutableExtension("mriClass").getClass();
+
+                // Children are matched by element name and unknown names are skipped. The first
+                // AggregateView, SummaryView or TreeView element met in any contribution creates
+                // the view object; later ones, in this or another contribution, append their
+                // items to it.
                 IConfigurationElement[] viewElems = cfgElem.getChildren();  // One of the views
                 for (int i=0; i<viewElems.length; i++)
                 {
                     if (viewElems[i].getName().equals("AggregateView"))
                     {
                         // Iterate through the aggregate items
-                        viewMetaData.aggregateView = new ViewInventoryMetaData.AggregateView();
+                        if (viewMetaData.aggregateView == null)
+                            viewMetaData.aggregateView = new ViewInventoryMetaData.AggregateView();
                         // Only AggregateItem children are used; missing attributes stay null
                         // because getAttribute returns null for them.
                         IConfigurationElement[] aggrElems = viewElems[i].getChildren();
@@ -155,7 +184,8 @@
                     }
                     else if (viewElems[i].getName().equals("SummaryView"))
                     {
-                        viewMetaData.summaryView = new ViewInventoryMetaData.SummaryView();
+                        if (viewMetaData.summaryView == null)
+                            viewMetaData.summaryView = new ViewInventoryMetaData.SummaryView();
                         // SummaryItem entries carry nested PropertyItem children. ResourceItem
                         // entries are read with the same attributes as tree resources, but with
                         // different boolean defaults.
@@ -237,7 +267,8 @@
                     }
                     else if (viewElems[i].getName().equals("TreeView"))
                     {
-                        viewMetaData.treeView = new ViewInventoryMetaData.TreeView();
+                        if (viewMetaData.treeView == null)
+                            viewMetaData.treeView = new ViewInventoryMetaData.TreeView();
                         IConfigurationElement[] treeElems = viewElems[i].getChildren();
                         for (int j=0; j<treeElems.length; j++)
                         {
@@ -307,7 +338,9 @@
                                             }
                                         }
                                         // Categories and items keep their document order, since
-                                        // each is appended after its children are read.
+                                        // each is appended after its children are read;
+                                        // categories of later contributions follow those of
+                                        // earlier ones in registry order.
                                         category.rscItems.add(rscItem);
                                     }
                                 }
@@ -319,15 +352,13 @@
             }
             catch (Exception ce)
             {
-                // Any exception stops parsing at that point; views and items added before it stay
-                // in the cached model.
-                logger.log(Level.WARNING, "Error Retrieving Meta Data for View Inventory", ce);
+                // An exception stops parsing of this configuration element only; views and items
+                // it added before the failure stay in the cached model, and the remaining
+                // elements and extensions are still read.
+                logger.log(Level.WARNING, "Error Retrieving Meta Data for View Inventory from "
+                    + extension.getNamespaceIdentifier(), ce);
             }
         }
-        
-        // Returns the shared cached instance, so changes a caller makes to it are seen by all
-        // later callers.
-        return viewMetaData;
     }
 
     /**
